Every value on a conversation wrapper is read live from the native object, so code showing a conversation cannot find out what is different since it last looked. It must redraw everything or keep its own copy of each value. Let callers of the implementation class record a conversation's values at one moment and later learn which differ: identity, title, flags, notification settings, last readable activity time, and the number of participants and moderators. Swapping one member for another need not be detected. With no earlier record, everything counts as changed. Existing getters must behave as before.

The wrapper is a thin window on a native conversation. getOneToOne, getIsModerated and getIsMessageNotifications each return whatever their private native method says at the moment of the call, and the activity getter only wraps the native long in a Date. Nothing on the Java side remembers a previous answer. That is fine for reading a value, but it leaves a gap for anyone who has to react to an update.

Consider a screen that draws a conversation row. When it is told that something happened, it can ask for the title, the read flag and the rest, but each answer is only the present one. To decide whether the title needs repainting it must have kept the old title itself, and the same goes for every other property. The class that knows the full set of properties is this one, so the bookkeeping belongs here and not in each consumer.

I settle on two steps: captureState reads the values into a State, and a later State reports through getChangesSince which entries of a Property enum differ from an earlier one. The tempting shortcut is a method on the conversation that compares the live values with an old record. The weakness is what comes next: the caller then needs a fresh record for the following round, and anything that moves between the comparison and that second read is never reported. Comparing two captured records closes the gap, because the record just compared is also the baseline for the next comparison.

A capture is not atomic. The native values are read one after another, so a State can mix a title from one instant with a read flag from slightly later. I accept that, since the native methods offer one value each and I have no lock that would span them. The consequence is mild: a change that slips past one capture differs from that capture's stored value, so the next one picks it up. Only a value that moves away and comes back between two captures goes unnoticed, and a display does not need to know about that.

For storage I use an EnumMap from Property to a boxed value. Sixteen typed fields would need sixteen separate comparisons, and forgetting one would fail silently. With a map, the comparison is a single loop over Property.values() with Objects.equals, which handles strings, booleans, ints and longs alike and also copes with a title or identifier that is null on either side. The boxing cost is small next to the native calls themselves.

The participants and moderators need more thought. Storing the Contact objects and comparing lists with equals looks natural, but contacts are probably native wrappers too, possibly created afresh for each array. If they rely on identity equality, every comparison would announce a membership change. I have to assume nothing about Contact here, so I record only the array lengths and call the entries PARTICIPANT_COUNT and MODERATOR_COUNT. The names say exactly what is compared, and the comment says that replacing one member with another goes unreported.

The native side may probably hand back no array at all. Counting that as zero would blur it with an empty array, so countOf keeps a missing array as null. Going from no array to an empty one then shows up as a change, and staying without one does not. Since EnumMap accepts null values, this needs no special marker.

For the activity time I keep the raw long rather than the Date the getter builds. A Date is mutable and adds nothing to an equality test. A native value of 0, which the getter turns into the epoch, is just another number here: moving from 0 to a real time is reported as LAST_READABLE_ACTIVITY. The notification settings are ints and are stored as they arrive, without any interpretation of what the numbers mean.

A concrete case: a conversation titled "Plans" is read, has three participants and a last activity value of 1000. Later the title is the same, the read flag is false, there are four participants and the activity value is 5000. Today a caller who asks gets "Plans", false, a list of four contacts and a Date for 5000, with no hint as to which of these is new. With the two states, getChangesSince returns READ, PARTICIPANT_COUNT and LAST_READABLE_ACTIVITY, and TITLE is absent, so the title can be left alone.

The first look has no predecessor. If the caller passes null as the earlier state, the answer is every property, which is what a first drawing needs and spares consumers a separate path. Comparing states from two different conversations is not forbidden either. The identifier is itself a property, so CONVERSATION_ID turns up in the result beside whatever else differs, and a row reused for another conversation gets a truthful answer.

State is a static nested class holding only strings and boxed numbers and flags. It therefore keeps neither the wrapper nor any Contact alive, and it can still be compared after finalize has called destructor. The conversation class itself gains no instance field, so m_handle remains the only state shown beside the native declarations, and native code goes on populating it as it does now. No new native method is required, which matters because the native library would otherwise have to be changed in step.

The capture work is split into small private methods that sit beside getters they relate to: identity after getOneToOne, flags after getIsModerated, then member counts, notifications and activity. Someone who adds a getter is more likely to notice that a neighbouring capture method wants a matching line than if everything sat in one distant block. These methods call the native methods directly, as the getters do, and the getters' own bodies stay untouched.

I expose this on the implementation class and not on the Conversation interface. Widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked. A caller who holds only the interface type needs the concrete type to use the feature, and promoting it later remains possible because nothing here conflicts with that. The class comment has to mention the capture, since it describes what the wrapper offers.

Tests should pin the comparison first: two captures of unchanged values give an empty set, a change to one value gives exactly its property, and a null earlier state gives all of them. Useful further cases are a title going from null to text, a missing array against an empty one, an equal-sized membership swap giving nothing, and a comparison made after the wrapper is destroyed. Because the natives are private, these need either the native library or a stub library that supplies the values. It is also worth checking that every entry of Property is actually captured, since a forgotten one would compare null with null and never be reported.

@@ -2,8 +2,10 @@
  * Wraps a native conversation object reached through m_handle and exposes its identity, title,
  * flags, participants, moderators, notification settings and last readable activity time. Most
  * getters forward directly to a private native method. The two list getters copy a native Contact
- * array into an ArrayList, and the activity getter turns a native long into a Date. The native
- * object is released through destructor when the wrapper is finalized.
+ * array into an ArrayList, and the activity getter turns a native long into a Date. captureState
+ * records the current values in a State that does not depend on the native object, and two states
+ * can be compared to learn which properties changed. The native object is released through
+ * destructor when the wrapper is finalized.
  */
 package com.cisco.uc.impl;
 
@@ -12,10 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ConversationImpl implements Conversation
 {
+    /**
+     * The values recorded by captureState. Participants and moderators are tracked by number only,
+     * so replacing one member with another is not seen as a change.
+     */
+    public enum Property
+    {
+        CONVERSATION_ID, TITLE, ONE_TO_ONE,
+        READ, ENCRYPTED, MUTED, FAVORITE, MODERATED, EPHEMERAL, ANNOUNCEMENT,
+        PARTICIPANT_COUNT, MODERATOR_COUNT,
+        NOTIFIABLE, MENTION_NOTIFICATIONS, MESSAGE_NOTIFICATIONS,
+        LAST_READABLE_ACTIVITY
+    }
+
     private final native Contact[] getContactListNative();
     private final native String getConversationIdNative();
     private final native boolean getIsAnnouncementNative();
@@ -38,6 +58,38 @@
     protected long m_handle;
 
     /**
+     * The values of a conversation at the time of a captureState call. It holds plain values only,
+     * so it stays usable after the native conversation has been released.
+     */
+    public static final class State
+    {
+        private final Map<Property, Object> m_values;
+
+        private State(Map<Property, Object> values)
+        {
+            m_values = values;
+        }
+
+        /**
+         * Returns the properties whose values differ between the earlier state and this one. Every
+         * property counts as changed when earlier is null.
+         */
+        public Set<Property> getChangesSince(State earlier)
+        {
+            if(earlier == null)
+                return EnumSet.allOf(Property.class);
+
+            Set<Property> changes = EnumSet.noneOf(Property.class);
+            for(Property property : Property.values())
+            {
+                if(!Objects.equals(m_values.get(property), earlier.m_values.get(property)))
+                    changes.add(property);
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Frees the native conversation when the garbage collector finalizes this wrapper. destructor
      * is public and can also be called directly.
      */
@@ -47,6 +99,21 @@
         destructor();
     }
 
+    /**
+     * Records the current values for a later comparison with State.getChangesSince. The values are
+     * read one after another, so a change made meanwhile may only appear in the next capture.
+     */
+    public State captureState()
+    {
+        Map<Property, Object> values = new EnumMap<>(Property.class);
+        captureIdentity(values);
+        captureFlags(values);
+        captureMemberCounts(values);
+        captureNotifications(values);
+        captureActivity(values);
+        return new State(values);
+    }
+
     @Override
     public String getConversationId()
     {
@@ -65,6 +132,13 @@
         return getOneToOneNative();
     }
 
+    private void captureIdentity(Map<Property, Object> values)
+    {
+        values.put(Property.CONVERSATION_ID, getConversationIdNative());
+        values.put(Property.TITLE, getTitleNative());
+        values.put(Property.ONE_TO_ONE, getOneToOneNative());
+    }
+
     @Override
     public boolean getIsRead()
     {
@@ -93,6 +167,17 @@
     public boolean getIsModerated()
     {
         return getIsModeratedNative();
+    }
+
+    private void captureFlags(Map<Property, Object> values)
+    {
+        values.put(Property.READ, getIsReadNative());
+        values.put(Property.ENCRYPTED, getIsEncryptedNative());
+        values.put(Property.MUTED, getIsMutedNative());
+        values.put(Property.FAVORITE, getIsFavoriteNative());
+        values.put(Property.MODERATED, getIsModeratedNative());
+        values.put(Property.EPHEMERAL, getIsEphemeralNative());
+        values.put(Property.ANNOUNCEMENT, getIsAnnouncementNative());
     }
 
     /**
@@ -132,6 +217,20 @@
         return moderatorList;
     }
 
+    private void captureMemberCounts(Map<Property, Object> values)
+    {
+        values.put(Property.PARTICIPANT_COUNT, countOf(getContactListNative()));
+        values.put(Property.MODERATOR_COUNT, countOf(getModeratorListNative()));
+    }
+
+    // A missing native array stays null, so that it differs from an empty one.
+    private static Integer countOf(Contact[] contacts)
+    {
+        if(contacts == null)
+            return null;
+        return contacts.length;
+    }
+
     @Override
     public boolean getIsNotifiable()
     {
@@ -152,6 +251,13 @@
     public int getIsMessageNotifications()
     {
         return getIsMessageNotificationsNative();
+    }
+
+    private void captureNotifications(Map<Property, Object> values)
+    {
+        values.put(Property.NOTIFIABLE, getIsNotifiableNative());
+        values.put(Property.MENTION_NOTIFICATIONS, getIsMentionNotificationsNative());
+        values.put(Property.MESSAGE_NOTIFICATIONS, getIsMessageNotificationsNative());
     }
 
     @Override
@@ -168,6 +274,12 @@
         return new Date(getLastReadableActivityDateNative());
     }
 
+    private void captureActivity(Map<Property, Object> values)
+    {
+        // The raw long is kept because a Date could be altered.
+        values.put(Property.LAST_READABLE_ACTIVITY, getLastReadableActivityDateNative());
+    }
+
     @Override
     public boolean getIsAnnouncement()
     {
